The keyword links of a member can only grow. Each keyword object can be linked one at a time, and the only way to drop links is to delete all of them for the member. When a member's keywords change, say keyword 4 is dropped and 9 is added, the stale link to 4 stays unless the caller first wipes every link and inserts them all again. That rewrites rows that did not change and leaves a moment where the member has no keywords at all.

The DAO should accept a member's full keyword list as a JSON array. Afterwards the member should be linked to exactly those keywords. Existing links that still apply stay, missing ones are added and stale ones are removed. Links of other members stay untouched.

Today `insertFromJsonObjectWithMemberID` takes one keyword JSON object and one member id string. It trims and parses the member id, reads the keyword id with `JsonValues.integer(jsonObject, "id")`, counts rows for that member and keyword pair, and saves a new `MemberHasKeywords` only when the count is zero. That makes repeated inserts idempotent, but it is purely additive. The other write path, `deleteWithMemberId`, removes every link of the member. There is nothing in between, so a caller that holds the member's current keyword list has two choices. It can loop over the insert and keep stale links forever, or it can delete everything and insert everything again.

What I want is one public operation that takes the whole keyword array for a member and makes the stored links equal to it. The natural input is an org.json `JSONArray` of the same keyword objects the single insert already accepts. Each element is read with the same `JsonValues.integer(keyword, "id")` call, so ids are read in exactly the same way in both paths.

I considered building this from the two existing methods: call `deleteWithMemberId` and then insert every keyword again. It is simple, but it deletes and rewrites rows that did not change. Any generated row ids churn on every sync. Between the delete and the first insert, a reader using `getMemberWhereKeywordIn` would not find the member at all. I also considered reading the member's current links and diffing them in Java. That needs getters on `MemberHasKeywords` that this class has never used, and it takes an extra round trip. ORMLite's `Where.notIn` does the diff in one statement instead. I delete the rows where the member id matches and the keyword id is not in the wanted set. Then I insert whatever is still missing.

The insert half of that is exactly the body of the current single insert: count the pair and save if absent. I pull that into a private `insertLinkIfMissing(int, int)` that declares `SQLException`. Then `insertFromJsonObjectWithMemberID` and the new `replaceKeywordsOfMember` share it, and the one-row-per-pair guarantee lives in one place. The single insert keeps its parse before the `try`, its log text "Cannot insert MemberHasKeywords" and its `RuntimeException` wrapping. Callers of it see no difference. The comment about counting the pair moves with the code into the helper, reworded so it stays true there.

The delete half is a second private helper, `deleteLinksExcept(int, Set<Integer>)`, built on `deleteBuilder()` just as `deleteWithMemberId` is. One edge needs care: an empty wanted set. An empty `NOT IN ()` is not something I want to hand to the database. So when the set is empty the helper only filters on the member id, which clears all of that member's links. That is also the correct meaning of "this member now has no keywords".

Parsing follows the conventions already in the file. The member id is trimmed and parsed before any query, so a non-numeric id throws `NumberFormatException` and a null id throws `NullPointerException` with nothing touched. Array elements that are not JSON objects come back from `optJSONObject` as null. I skip them with a `Log.w` naming the index, the same way `getMemberWhereKeywordIn` skips ids that are not numbers. Collecting into a `HashSet` collapses duplicates, so an array that lists keyword 7 twice costs one count query for it. A null array throws `NullPointerException` at `length()`, after the member id parse but still before any query.

Failures inside the database part are logged as "Cannot replace MemberHasKeywords of member " plus the raw id and rethrown as `RuntimeException`, matching the other methods. The operation is not wrapped in a transaction, because this class has no access to a connection source here. If an insert fails halfway, stale links are already gone and some new ones are missing. Since the operation is idempotent, calling it again with the same array converges to the right state. I note that in the Javadoc rather than hide it.

Take an example where member 12 is linked to keywords 4 and 7 and the array is [{"id":7},{"id":9}]. With the current lines the best a caller can do without wiping is call the single insert twice. That leaves links 4, 7 and 9, and 4 is stale. With the new method, the delete removes rows for member 12 whose keyword is not in {7, 9}, which is just 4. The count for 7 is 1, so it is skipped, and 9 is saved. The result is links 7 and 9, and the row for 7 is never rewritten. With an empty array and the same starting links, the delete filters only on member 12 and removes both rows, then nothing is inserted.

Besides the new method and the two helpers, the imports need `org.json.JSONArray`, `java.util.HashSet` and `java.util.Set`. The file header comment also needs a sentence about replacing a member's links. Everything else stays as it is: `getMemberWhereKeywordIn`, `deleteWithMemberId`, the empty `insertFromJsonObject` and `deleteFromJsonObject`, and the constructor. The accessor on the database helper keeps returning the same class, so nothing elsewhere needs to change.

A test should pin down several cases. A stale link is removed, a link that stays is neither duplicated nor rewritten, and a new one appears. An empty array clears the member's links, and duplicate ids in the array give one row. Non-object entries are skipped and the remaining ones still apply. Links belonging to a different member survive the sync. A member id of "x" throws `NumberFormatException` with the table unchanged. The existing single-insert behaviour should still hold: two calls for keyword 4 and member 12 leave one row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links between members and keyword ids. It adds one link per keyword JSON object for a
  * given member without creating duplicates, looks up links by a list of keyword ids given as
- * strings, and drops all links of a member. Member ids arrive as strings and are trimmed and
+ * strings, and drops all links of a member. It can also replace all links of a member with
+ * exactly the keywords of a JSON array, keeping links that still apply, adding missing ones and
+ * dropping stale ones. Member ids arrive as strings and are trimmed and
  * parsed to int before use. SQL failures are logged and rethrown as RuntimeException.
  */
 package pam.i42.de.pamapp.model.dao;
@@ -13,8 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pam.i42.de.pamapp.model.base.dao.ModelDao;
@@ -41,18 +46,8 @@
         // null one throws NullPointerException, both before any query runs.
         int memberID = Integer.parseInt(memberId.trim());
         int keywordID = JsonValues.integer(jsonObject, "id");
-        QueryBuilder<MemberHasKeywords, Integer> builder = queryBuilder();
         try {
-            builder.where().eq(MemberHasKeywords.COL_NAME_MEMBER_ID, memberID)
-                    .and().eq(MemberHasKeywords.COL_NAME_KEYWORD_ID, keywordID);
-            // Counting the member/keyword pair first keeps one row per pair: syncing keyword 4 for
-            // member 12 twice saves only on the first call.
-            if (builder.countOf() == 0) {
-                MemberHasKeywords memberHasKeywords = new MemberHasKeywords();
-                memberHasKeywords.setMemberID(memberID);
-                memberHasKeywords.setKeywordID(keywordID);
-                save(memberHasKeywords);
-            }
+            insertLinkIfMissing(memberID, keywordID);
         } catch (SQLException e) {
             Log.e(TAG, "Cannot insert MemberHasKeywords", e);
             throw new RuntimeException(e);
@@ -61,6 +56,35 @@
 
     @Override
     public void deleteFromJsonObject(JSONObject jsonObject) {
+    }
+
+    /**
+     * Links the member to exactly the keywords {id} of the array: links that still apply stay,
+     * missing ones are added and all other links of the member are dropped. An empty array drops
+     * all links of the member. Entries that are not JSON objects are skipped. This is not atomic,
+     * but calling it again with the same array reaches the same links.
+     */
+    public void replaceKeywordsOfMember(JSONArray keywords, String memberId) {
+        // Parsed before any query, like insertFromJsonObjectWithMemberID.
+        int memberID = Integer.parseInt(memberId.trim());
+        Set<Integer> keywordIDs = new HashSet<Integer>();
+        for (int i = 0; i < keywords.length(); i++) {
+            JSONObject keyword = keywords.optJSONObject(i);
+            if (keyword == null) {
+                Log.w(TAG, "Not a keyword object at index " + i);
+                continue;
+            }
+            keywordIDs.add(JsonValues.integer(keyword, "id"));
+        }
+        try {
+            deleteLinksExcept(memberID, keywordIDs);
+            for (Integer keywordID : keywordIDs) {
+                insertLinkIfMissing(memberID, keywordID);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot replace MemberHasKeywords of member " + memberId, e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -97,4 +121,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void insertLinkIfMissing(int memberID, int keywordID) throws SQLException {
+        QueryBuilder<MemberHasKeywords, Integer> builder = queryBuilder();
+        builder.where().eq(MemberHasKeywords.COL_NAME_MEMBER_ID, memberID)
+                .and().eq(MemberHasKeywords.COL_NAME_KEYWORD_ID, keywordID);
+        // Counting the member/keyword pair first keeps one row per pair: linking keyword 4 to
+        // member 12 twice saves only on the first call.
+        if (builder.countOf() == 0) {
+            MemberHasKeywords memberHasKeywords = new MemberHasKeywords();
+            memberHasKeywords.setMemberID(memberID);
+            memberHasKeywords.setKeywordID(keywordID);
+            save(memberHasKeywords);
+        }
+    }
+
+    private void deleteLinksExcept(int memberID, Set<Integer> keywordIDs) throws SQLException {
+        DeleteBuilder<MemberHasKeywords, Integer> builder = deleteBuilder();
+        // No NOT IN is built for an empty set; then every link of the member goes.
+        if (keywordIDs.isEmpty()) {
+            builder.where().eq(MemberHasKeywords.COL_NAME_MEMBER_ID, memberID);
+        } else {
+            builder.where().eq(MemberHasKeywords.COL_NAME_MEMBER_ID, memberID)
+                    .and().notIn(MemberHasKeywords.COL_NAME_KEYWORD_ID, keywordIDs);
+        }
+        builder.delete();
+    }
 }
